The club screen forgets a reload that it cannot do at once. If the user logs in or the screen is asked to refresh while the device is offline, nothing happens, and nothing happens later either. The old sections stay until somebody triggers another refresh by hand, so a fresh login can keep showing clubs from before it.

A reload missed for lack of a network, or because the screen is not attached, should be made up the next time the screen is shown with a connection. Until then the current rows stay in place. Online logins and refreshes should behave as they do today.

After super.onLogin(), the login callback runs the rest of its body under one condition, isAdded() together with NetworkUtils.isNetworkAvailable(getContext()). When either half is false that rest is skipped and no trace of the request remains. refresh() has the same shape with only the network half. Skipping is right at that moment, because clearing the sections with no network would leave an empty screen. What is missing is any memory that a reload is owed.

Take a login while the fragment is attached and the device has no connection. Under the present lines isAdded() is true, isNetworkAvailable is false, and the callback ends after super.onLogin(). When the connection returns and the user comes back to the screen, nothing in the login or refresh code knows that the rows are out of date. I want that case to end in exactly the reload that an online login gets.

The smallest state that does this is one boolean, reloadPending. I let refresh() set it on every call to the negation of "attached and online", and then do its work only when the flag is false. For the offline login above it becomes true and the rows are untouched. On the next showing with a network, refresh() runs again, the flag becomes false and the reload goes ahead. Assigning it on every call also means that an ordinary successful refresh settles an older debt, so no second reload follows it.

The login callback spells out its own sequence: restore the endpoint and entity class, reset, clear four adapters, reload. refresh() starts with the same restoring calls under nearly the same condition. Keeping two places that both have to maintain the flag invites them to drift, so the callback simply calls refresh(). I qualify the call with UIClubWordsFragment.this, so it cannot be taken for a method of the observer class.

That merge makes refresh() check isAdded() first, which it does not do today. For an attached screen this changes nothing. For a detached one, the present code hands getContext() to the network check with no activity behind it, which is hardly useful. With the new condition the call is postponed like an offline one, and the short circuit means the context is not asked for at all.

The next question is when to pay the debt. onResume covers returning from another activity or from the background. It does not cover a tab that is hidden and shown inside a resumed activity, where only onHiddenChanged fires. The main activity adds this fragment as its home tab by class, and whether its tabs detach or merely hide their fragments still has to be checked, so I handle both callbacks. They share runPendingReload(), which acts only if the flag is set and isHidden() is false. A hidden tab in a resuming activity therefore waits until it is really shown.

I considered listening for connectivity changes, so the reload would happen the moment the network returns. That needs a receiver with its own registration and teardown, and it would clear the list while somebody may be reading it. Waiting for the next showing is calmer and fits the lifecycle hooks a fragment already has. The limit is that a user who never leaves the screen while the network returns sees no change until they do leave and return, or refresh again.

Still being offline on return needs no special branch. runPendingReload() calls refresh(), the flag is computed as true again, and the rows stay. Several missed requests collapse into one, since a boolean cannot count and one reload serves them all. The flag lives in the instance only. A newly created fragment starts with it false and probably loads from scratch anyway, so I see no reason to save it. A login that arrives after the view is destroyed is still not heard, because onDestroyView removes the observer, and I leave that as it is.

The comment on the observer says that login reloads only while attached and online, which would no longer tell the whole story, so it has to describe the postponing. The summary at the top of the class gets the same correction. The fragment is handed around as a class, so I add no constructor and no arguments, and refresh() keeps its signature.

A test should pin the flag through its effects. A refresh with the network off must leave the rows alone, and a later onResume with the network on must trigger exactly one reload, with a further onResume triggering none. The same sequence should hold when the first step is a login. Two more cases are worth having: resuming while hidden must not reload until the fragment is shown, and resuming while still offline must keep the debt. An online refresh followed by a resume should reload once, not twice.

@@ -5,7 +5,8 @@
  * network. The first successful club-words response is cached and bound to the four adapters. It
  * also switches the shared endpoint and entity class to the maybe-like clubs list, so the base
  * class handles later pages as ClubsResponse. Login and refresh switch the endpoint back, clear
- * all adapters and reload.
+ * all adapters and reload. A reload that cannot run because the device is offline is remembered
+ * and runs the next time the screen is shown.
  */
 package com.caltavan.nn.ui.club;
 
@@ -73,24 +74,21 @@
     private MergeAdapter adapterGroup;
 
     /**
-     * On login it restores the club-words endpoint, clears every section and reloads, but only
-     * while attached and online. Logout and changes do nothing beyond the base observer.
+     * True while a reload is owed because refresh was called when detached or offline. Every call
+     * to refresh sets it anew.
+     */
+    private boolean reloadPending;
+
+    /**
+     * On login it reloads the whole screen through refresh, which postpones the reload while
+     * detached or offline. Logout and changes do nothing beyond the base observer.
      */
     UserSession.UserObserver dataListener = new UserSession.UserObserver() {
         @Override
         public void onLogin() {
             super.onLogin();
 
-            if (isAdded() && NetworkUtils.isNetworkAvailable(getContext())) {
-                setApiPath("http://api.example/menu/top/club");
-                setEntityClass(ClubWordsResponse.class);
-                reset();
-                essenceAdapter.clearItems();
-                recentAdapter.clearItems();
-                maybeLikeAdapter.clearItems();
-                hotAdapter.clearItems();
-                reload();
-            }
+            UIClubWordsFragment.this.refresh();
         }
 
         @Override
@@ -376,6 +374,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    /**
+     * Makes up for a reload that refresh had to postpone. A hidden screen waits until it is shown,
+     * and refresh postpones again if the device is still offline.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the observer here stops onLogin from clearing adapters once the view is gone.
@@ -383,9 +403,15 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Restores the club-words endpoint, clears every section and reloads. While detached or
+     * offline it keeps the current rows and only notes that a reload is owed; onResume or
+     * onHiddenChanged then calls it again.
+     */
     @Override
     public void refresh() {
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
+        reloadPending = !isAdded() || !NetworkUtils.isNetworkAvailable(getContext());
+        if (!reloadPending) {
             setApiPath("http://api.example/menu/top/club");
             setEntityClass(ClubWordsResponse.class);
             reset();
